Adding a name to the ignore list takes the prompt's answer exactly as typed. An answer made only of spaces passes the emptiness check, and a name with stray spaces around it is stored with them. A name the account already ignores can be sent again and shown twice. Add should drop surrounding spaces and refuse blank answers and names already ignored, so the list matches the account.

The Add branch of onCommand chains four conditions. The command must be addBuddyCommand, the TextPrompt answer must not be null, the answer's length must be above zero, and Main.instance.addIgnored must return true. The length check is the only test of the text itself, and it counts spaces. Nothing compares the answer with the names the account already ignores, which open reads from account.ignored. Each accepted answer becomes a new ListEntry, whatever it holds.

Take two answers. First, "  ". Today its length is 2, so addIgnored(account, "  ") is called. If that returns true, an entry that looks empty appears and Remove stays enabled for it. Under the new condition the answer is trimmed to "", fails the length test, and neither addIgnored nor addItem runs. Second, " bob " when account.ignored already holds "bob". Today " bob " with its spaces goes to addIgnored. If that succeeds, the list shows a second, padded row. Under the new condition it becomes "bob", the duplicate check finds it, and nothing changes. A fresh " carol " is stored and shown as "carol".

I keep the fix inside the existing chained condition. The branch already assigns screenName inline, so a second assignment of the trimmed value keeps its style. Because && short-circuits, the trim only runs on a non-null answer, and the duplicate check only runs on a non-blank one. The duplicate test goes into a small private method, isIgnored, next to the other instance methods. It walks account.ignored with size and elementAt, the same way open does. I check against account.ignored rather than the rows on screen because open builds the rows from it. Main.removeIgnored and addIgnored probably keep it current as well. I compare with equals, not equalsIgnoreCase. Whether screen names ignore case depends on the service, and an exact match only stops repeats that are clearly the same name.

The comment above addItem says that a null or empty answer, or false from addIgnored, adds nothing. That comment has to grow to name blank answers and already-ignored names. The class header still holds, since Add still changes the list only when addIgnored returns true. It just gets fewer chances to be called. Remove is untouched. The rule that re-enables Remove when getItemCount reaches 1 still only fires on a real addition, so it needs no change. A rejected duplicate never calls addIgnored, which also avoids a needless request for a name that is already there.

A test should enter an answer of spaces only and check that the list size stays the same. It should enter a name that is already listed and check that no second row appears. It should enter a padded new name and check that the row, and the name passed to addIgnored, carry no spaces. It should also check that a first name added to an empty list still re-enables Remove.

@@ -60,9 +60,12 @@
 			}
 		} else if (command == addBuddyCommand
 						&& (screenName = (new TextPrompt()).ask(addMessage, "")) != null
-						&& screenName.length() > 0
+						&& (screenName = screenName.trim()).length() > 0
+						&& !isIgnored(screenName)
 						&& Main.instance.addIgnored(account, screenName)) {
-			// A null or empty answer from the prompt, or false from addIgnored, adds nothing.
+			// A null or blank answer from the prompt, a name the account already ignores, or false
+			// from addIgnored adds nothing. Spaces around the name are dropped first, so the list
+			// and the account hold the name without them.
 			addItem(new ListEntry(screenName, null));
 			// The first entry added to an empty list re-enables Remove.
 			if (getItemCount() == 1) {
@@ -88,6 +91,17 @@
 		Widget.display.show(this);
 	}
 
+	/**
+	 * Tells whether the account's ignored names already hold this exact name.
+	 */
+	private boolean isIgnored(String screenName) {
+		int count = account.ignored.size();
+		for (int i = 0; i < count; i++) {
+			if (screenName.equals(account.ignored.elementAt(i))) return true;
+		}
+		return false;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("ba");
 		// These templates are loaded both here and in the static initializer; removeMessage takes
